When the lyrics are replaced by a shorter list, the active line index can still point past the end of the new list. Today any index of 0 or more counts as an active line, so an animated scroll starts towards a line that does not exist. A remembered previous index that is no longer in the list can also still trigger the staggered scroll. An active index without a line should behave like no active line, even if the line disappears while the old scroll is stopping. A missing previous line should count as no previous line. Valid indices should scroll as they do now.

The run method decides between an animated scroll and a plain one by looking only at the sign of countA. If countA.intValue is 0 or more, the index is stored in countB and an animated scroll is launched. Whether the list in items has a line at that index plays no part in this choice. The index and the list are separate state objects, so nothing in these lines guarantees that they match at the moment run reads them.

The likely way to a mismatch is a change of lyrics. If items already holds a shorter list while countA still holds an index from the longer one, the index is non-negative but has no line. An empty list is the extreme case, because then even index 0 has no line. The existing code partly anticipates this, since the short-line count is guarded by lineIdx in songs.indices. However, the else branch of that guard yields true, so a missing line makes the staggered scroll more likely instead of ruling it out.

Take a list of 20 lines with countA at 40, countB at 35, enableStagger on and flag lowered. Today last is 35 and countB becomes 40. The distance is 5, which is within the limit of 10, and index 40 is outside the list, so shouldRetry is true and scrollDown is true. An animated scroll starts with 35 as the previous index, and neither 35 nor 40 exists. With the new lines, lineIdx is -1, so control reaches the countB.intValue >= 0 branch. That branch sets countB to -1, lowers flag, clears item, stops the old job and launches the plain scroll.

The previous index has the same weakness, and it shows even when the new index is fine. With 20 lines of normal length, countA at 18 and countB at 25, the present code computes a distance of 7, finds no short lines and sets scrollDown to true, although line 25 is gone. It also passes 25 on as prevIndex. With the new lines, last is -1, so scrollDown is false and the animated scroll to line 18 starts with -1 as its previous index. That value is not new to launchAnimatedScroll, because countB already holds -1 when no line has been handled.

The value -1 already means none in this class, so I map an index without a line to -1 instead of inventing a second kind of absence. A small helper, lineIndexOrNone, does this for both the active and the previous index. Clamping to the last line would be the obvious alternative, but it would scroll to a line that is not active and would store a misleading index in countB. Returning early would be worse still, because the old scroll would keep running and item would keep its old value.

The else-if condition must keep testing the raw countB.intValue, not the mapped one. Suppose countA is -1, countB is 25 and the list has 20 lines. Mapping countB there would give -1, the branch would be skipped, and the stale scroll and item would never be cleaned up. Only the comparison that decides on the staggered scroll needs a previous line that really exists. If both indices count as none and countB is already -1, neither branch runs, which is the existing behaviour for an inactive line.

There is a second window for the same problem. The active branch cancels the old job and awaits it before launching the next one, and awaitResult can probably suspend. During that wait, items may be replaced or countA may change. launchAnimatedScroll receives only scrollDown and the previous index, so the launched job probably reads the target from countA itself. Validating the index once at the start of run is therefore not enough, and I check the current values again just before the launch.

If the line is gone at that point, countB already holds the index stored earlier, so launching a plain scroll alone would leave the wrong state behind. The three assignments that clear countB, flag and item therefore move into resetActiveLine, which both paths call. In the existing inactive branch they still run before the old job is cancelled, so the order there does not change. In the new path the old job has already been cancelled and awaited, so the plain scroll can start directly. Lowering flag there is harmless for the next line, because countB at -1 rules out scrollDown anyway.

If countA moves to another valid index during the wait, I leave the behaviour alone. The animated scroll still launches with the scrollDown and last values computed before the wait, exactly as today. Recomputing them would be a different change with its own questions, and the concern here is only an index that has no line.

Inside the active branch, lineIdx is now always within songs, so the range guard and its fallback value true no longer serve a purpose. I drop them and let the count run directly. The 300 ms threshold, the walk in both directions and the limit of 3 short lines stay as they are. With 20 ordinary lines, moving from 12 to 15 with stagger enabled and flag lowered still gives scrollDown true. Using one songs snapshot for the range check and the count also means that both look at the same list.

One consequence needs checking outside this class. If an index is published before its lyrics arrive, run now treats it as inactive, whereas today it launches an animated scroll. Once the lyrics are there, the next call of run handles the index normally. Whether a change of items alone causes such a call depends on the code that starts this collector, so that has to be confirmed.

Tests should pin down the two examples above, an empty list with index 0, and the boundary of a 20-line list, where 19 is active and 20 is not. Another test should replace the list while the old job is still finishing, then expect countB at -1, item at null and a plain scroll. A test with countA at -1 and an out-of-range countB should confirm that cleanup still happens. Finally, a move between two valid lines should keep its present scrollDown result and previous index.

@@ -2,7 +2,8 @@
  * Reacts to a change of the active lyric line index, read from countA, by replacing the shared
  * scrollJob. countB remembers the last handled index, where -1 means none. An active line gets an
  * animated scroll, and a line that has become inactive gets a plain one; the old job is always
- * cancelled and awaited first.
+ * cancelled and awaited first. An index with no line in items, as can happen when the lyrics are
+ * replaced by a shorter list, is treated as none.
  */
 package androidx.media3
 
@@ -32,37 +33,35 @@
       return
     }
 
-    if (countA.intValue >= 0) {
-      val last = countB.intValue
-      countB.intValue = countA.intValue
+    // countA and items are separate states, so the index can point past the end of a list that has
+    // just been replaced. Such an index has no line to scroll to and is handled like -1.
+    val songs = items.value
+    val lineIdx = lineIndexOrNone(countA.intValue, songs)
+    if (lineIdx >= 0) {
+      // The previous line may be missing from the current list as well
+      val last = lineIndexOrNone(countB.intValue, songs)
+      countB.intValue = lineIdx
       val clearedFlag = flag.value
       flag.value = false
       // scrollDown needs stagger enabled, no raised flag, and a valid previous index that differs
       // from the new one by at most 10. For example, 12 to 20 qualifies but 12 to 30 does not.
       val scrollDown =
-        if (switchState.enableStagger && !clearedFlag && last >= 0 && last != countA.intValue &&
-          abs(countA.intValue - last) <= 10
+        if (switchState.enableStagger && !clearedFlag && last >= 0 && last != lineIdx &&
+          abs(lineIdx - last) <= 10
         ) {
-          val songs = items.value
-          val lineIdx = countA.intValue
           // Counts the short lines (under 300 ms) around the current one
-          val shouldRetry = if (lineIdx in songs.indices) {
-            var total = 0
-            var i = lineIdx
-            while (i <= songs.size - 1 && songs[i].endTime - songs[i].startTime < 300L) {
-              total++
-              i++
-            }
-            i = lineIdx - 1
-            while (i >= 0 && songs[i].endTime - songs[i].startTime < 300L) {
-              total++
-              i--
-            }
-            total <= 3
-          } else {
-            true
+          var total = 0
+          var i = lineIdx
+          while (i <= songs.size - 1 && songs[i].endTime - songs[i].startTime < 300L) {
+            total++
+            i++
           }
-          shouldRetry
+          i = lineIdx - 1
+          while (i >= 0 && songs[i].endTime - songs[i].startTime < 300L) {
+            total++
+            i--
+          }
+          total <= 3
         } else {
           false
         }
@@ -70,19 +69,30 @@
       // next.
       scrollJob.value?.cancelWith(null)
       scrollJob.value?.awaitResult()
-      launchAnimatedScroll(scrollDown, last)
+      // Either state may have changed during the wait, so the index is checked once more
+      if (lineIndexOrNone(countA.intValue, items.value) >= 0) {
+        launchAnimatedScroll(scrollDown, last)
+      } else {
+        resetActiveLine()
+        launchScroll()
+      }
     } else if (countB.intValue >= 0) {
-      // Resetting countB to -1 means the next active index runs with last = -1, so scrollDown is
-      // false.
-      countB.intValue = -1
-      flag.value = false
-      item.value = null
+      resetActiveLine()
       scrollJob.value?.cancelWith(null)
       scrollJob.value?.awaitResult()
       launchScroll()
     }
   }
 
+  // Resetting countB to -1 means the next active index runs with last = -1, so scrollDown is
+  // false.
+  private fun resetActiveLine() {
+    countB.intValue = -1
+    flag.value = false
+    item.value = null
+  }
+
+  // prevIndex is -1 when there was no previous line or it is no longer in items
   private fun launchAnimatedScroll(scrollDown: Boolean, prevIndex: Int) {
     scrollJob.value =
       createLazyStateWithDefaults(
@@ -101,6 +111,10 @@
       )
   }
 
+  // Returns lineIndex if lines has a line there, or -1 (none) otherwise
+  private fun lineIndexOrNone(lineIndex: Int, lines: List<LyricsLine>): Int =
+    if (lineIndex in lines.indices) lineIndex else -1
+
   private fun launchScroll() {
     scrollJob.value =
       createLazyStateWithDefaults(
